T-mode record paging, both single and random mode, tends to stop after its second page, so older T-mode history never reaches the device. The next request asks again for the day the previous page ended on. That page therefore starts with records the manager already holds. Once those are dropped, the count falls below 100, and that count is what decides when paging ends. Paging should continue while a page is full and brings anything new. It should still stop on a short page, or on a full page made only of records the manager already has.

Each T-mode stream requests one page per tick. It sends the limit and, after the first page, a record_time holding the dash-formatted day of the last record of the previous page. The callback decodes the result and trims it with backReSize(DEFAULT_REQUEST_LIMIT_SIZE). If the manager is not empty, it runs JRecordTModelManager.removeDuplicated, reassigns records, and then tests records.size() < DEFAULT_REQUEST_LIMIT_SIZE to decide whether the stream is finished. That test runs on the list after duplicate removal.

The request sends a day, not a record id. Because of that, the next page almost certainly repeats part of the previous one. The limit rule shows the server treats record_time as inclusive of that day. When a page ends on the same day that was saved before, the limit grows by 100, because otherwise the same records would come back again. So when a page ends partway through day D, the next request for D probably returns those same trailing records of D first, followed by older ones.

Here is an example. Page one holds 100 records, and the last 30 fall on day D. The saved date becomes D and the limit stays 100. Page two asks for D with limit 100 and gets 100 records, the first 30 of which are the ones already added. removeDuplicated leaves 70. Since 70 < 100, the stream clears its date, sets its start flag to false and resets its limit. Nothing older than page two is ever requested until register() runs again, and then the same thing happens.

The comments on the two stop checks say the post-dedup test is deliberate. A full page made only of known records should end paging, and that case matters. After a resume, register() turns paging back on from the newest record. The first page is then mostly or entirely already in the manager, and stopping there is what keeps a resume from walking the whole history every time. So the fix cannot simply switch the test to the raw page size. That would drop the "caught up" stop, and every resume would page through everything.

The rule I want has two parts. A page shorter than the limit means the cloud has nothing older, so the stream ends. A full page that adds nothing to the manager means the stream has reached what is already held, so it ends too. A full page that adds at least one new record keeps paging, however many repeated records it starts with. In the example, page two has a page size of 100 and 70 new records, so paging continues. On a resume, a first page of 100 known records has 0 new, so paging stops just as it does today.

I capture the page size right after decoding and trimming, before the manager check reassigns records. Both T-mode callbacks then call one small private helper with the page size and the post-dedup size. Single and random mode have the same flow and must follow the same rule, and a shared helper keeps them from drifting apart. It also gives one place to document why the two counts differ.

I considered comparing resultArray.length() with the limit that was actually requested, which would be the most exact "end of data" signal. That would mean capturing m_requestSizeTSMode and m_requestSizeTRMode before each request, because the callback changes them before the stop test. The trimmed size against DEFAULT_REQUEST_LIMIT_SIZE is the same signal E-mode already uses. When a grown limit returns something between 100 and the limit, the trimmed page is still full and paging goes on. The following request then returns only known records and stops on the "nothing new" branch, so it costs at most one extra request.

Edge cases stay sound. An empty page has page size 0, m is null, and the stream stops, as it does today. When the manager is empty, the duplicate check is skipped, the post-dedup size equals the page size, and only the short-page branch can fire, as before. Consider a first page entirely on day D. The limit stays at 100 because no date was saved before that page, the next response is probably the same 100 records, and the page is full but brings nothing new, so paging stops. The null-response and missing-result paths return before any of this and stay as they are.

The order of the callback does not change. The saved date and limit are updated first. The deduplicated records go to JRecordTModelManager.addAllModels and, after the DB check, to the queue. The waiting flag is cleared, and only then is the stop rule applied. On stop, the block still clears the saved date, turns off the start flag and resets the limit. Its log line keeps its text.

E-mode does not use the manager-level duplicate check before its size test. It already tests the trimmed page size, so its paging is not cut short this way and I leave it alone. The class header says every stream stops after a page of fewer than 100 records. That is no longer the whole story for T-mode, so I reword it to name both stop conditions. I also rewrite the two comments above the stop checks, which describe the old test.

Callers notice only that T-mode history now downloads completely. RecordManager's register() and release() behave the same. The static entry points used by EModeManager and the existing test are not touched.

A test should feed the single-mode callback two full pages that overlap by a few records on the boundary day. It should assert that the start flag stays true and the saved date moves to the second page's last day. A third full page made only of records already in the manager should end paging and clear the saved date. A short page should end paging even when all its records are new. The random-mode stream should get the same three cases.

@@ -6,7 +6,9 @@
  * records into the local database. Downloaded records go to JRecordTModelManager or EModeManager,
  * and those not already in the database go to the static queue sm_syncToDBList, which the insert
  * step drains under the class lock. Each paging stream has its own waiting flag, saved last-record
- * date and growing limit, and it stops after a page of fewer than 100 records. T-mode paging is
+ * date and growing limit. E-mode paging stops after a page of fewer than 100 records; T-mode
+ * paging stops after such a page or after a full page holding no record the manager lacks, since
+ * each T-mode page may repeat the tail of the day the previous one ended on. T-mode paging is
  * switched back on by register(), E-mode paging only by startToRequestEModeFromCloud(), and
  * release() cancels the timer.
  */
@@ -256,6 +258,20 @@
         sm_emodeLastRecordTimes = lastRecordDate;
         OrangeLogger.verboseApi("RecordService", "[ lastRecordDate ], first = " + sm_emodeLastRecordTimes);
         sm_startRequestEMode = true;
+    }
+
+
+
+    /**
+     * Decides whether a T-mode page ends its paging stream. pageSize is the number of decoded
+     * records before the manager-level duplicate check, newSize the number left after it.
+     * The next request asks for the day the previous page ended on, so a page usually starts with
+     * records of that day that were already added; those repeats alone must not end paging.
+     * A page shorter than the limit means the cloud has nothing older, and a full page that brought
+     * nothing new means the stream has reached records the manager already holds.
+     */
+    private boolean isTModePagingDone(int pageSize, int newSize) {
+        return pageSize < DEFAULT_REQUEST_LIMIT_SIZE || newSize <= 0;
     }
 
 
@@ -317,6 +333,9 @@
                 OrangeLogger.verboseApi("RecordService", TAG_TMODE_SINGLE + " Response Size = " + resultArray.length());
                 // Parse response get record list
                 Lst<ModelJRecord> records = ModelJRecord.decodeJSONs(resultArray).backReSize(DEFAULT_REQUEST_LIMIT_SIZE);
+                // Size of the page before the duplicate check, used to tell the last page from a
+                // full page that only starts with repeats of the saved day.
+                final int pageSize = records.size();
                 // Check record is continual
                 ModelJRecord m = records.optGet(records.size() - 1).getNullable();
                 long lastRecordId = m == null ? 0 : m.getId();
@@ -348,9 +367,10 @@
                 addAllSyncToDBRecords(tempList);
 
                 m_isWaitingTSModeRecord = false;
-                // Tested after duplicate removal, so a full page that was all known records also
-                // ends single-mode syncing until register() runs again.
-                if (records.size() < DEFAULT_REQUEST_LIMIT_SIZE) {
+                // A short page ends single-mode syncing until register() runs again, and so does a
+                // full page that was all known records. A full page that repeats the tail of the
+                // saved day before its new records keeps paging.
+                if (isTModePagingDone(pageSize, records.size())) {
                     OrangeLogger.verboseApi("RecordService", HttpDef.LIST_JRECORDS_OF_USER.getTag() + TAG_TMODE_SINGLE + "[ lastRecordDate ], Record id = " + lastRecordId + ", Last record id = " + m_lastRecordId + " Stop to request ");
                     m_lastRecordTimesTSMode = "";
                     m_startToSyncTSRecord = false;
@@ -414,6 +434,9 @@
                 OrangeLogger.verboseApi("RecordService", TAG_TMODE_RANDOM + " Response Size = " + resultArray.length());
                 // Parse response get record list
                 Lst<ModelJRecord> records = ModelJRecord.decodeJSONs(resultArray).backReSize(DEFAULT_REQUEST_LIMIT_SIZE);
+                // Size of the page before the duplicate check, used to tell the last page from a
+                // full page that only starts with repeats of the saved day.
+                final int pageSize = records.size();
                 ModelJRecord m = records.optGet(records.size() - 1).getNullable();
                 long lastRecordId = m == null ? 0 : m.getId();
                 if (JRecordTModelManager.size() != 0) {
@@ -441,9 +464,10 @@
                 addAllSyncToDBRecords(tempList);
 
                 m_isWaitingTRModeRecord = false;
-                // Tested after both duplicate checks, so a page whose records were all already
-                // known also ends random-mode paging.
-                if (records.size() < DEFAULT_REQUEST_LIMIT_SIZE) {
+                // A short page ends random-mode paging, and so does a full page whose records were
+                // all already known. A full page that repeats the tail of the saved day before its
+                // new records keeps paging.
+                if (isTModePagingDone(pageSize, records.size())) {
                     OrangeLogger.verboseApi("RecordService", HttpDef.LIST_JRECORDS_OF_USER.getTag() + TAG_TMODE_RANDOM + "[ lastRecordDate ], Record id = " + lastRecordId + " Stop to request ");
 
                     // As in single mode, the saved date is reset here, so when syncing is turned
